The distance-to-midnight check in the countdown test only starts from 23:00:00. From there, moving the time on by an hour or a few hours also lands on the next date, so a broken "tomorrow" would still pass. The check should start from earlier times of day as well, so it proves the midnight the lucky bags count down to really is a whole day on.

The countdown test builds a Calendar for 2026-12-31 23:00:00 with the milliseconds cleared. It then works out the distance to midnight the way the screen does: it formats DateTime.tomorrow(now) as "yyyy-MM-dd", parses that back with getStringToDate, and subtracts now.getTimeInMillis(). It expects 3600000 ms and then confirms that now still formats as "2026-12-31 23:00:00". The year rollover and the untouched input are covered well. The choice of 23:00:00 as the only starting time is the weak point.

Formatting drops the time of day, so the computation only depends on which date tomorrow lands on. From 23:00 on December 31, a step of one hour gives 2027-01-01 00:00, and a step of a few hours gives a later time on 2027-01-01. Each of those formats as "2027-01-01" and parses to the same midnight. A tomorrow that moves the clock by anything from an hour up to just under a day and an hour gives exactly 3600000 and passes. So the assertion cannot tell a real "next day" from a short step, and that is the one thing the countdown relies on.

The fix is to run the same computation from times that expose a short step. From 2026-12-31 00:00:00 a correct tomorrow gives 2027-01-01, and the distance is a whole day, 86400000 ms. A one-hour step would stay on December 31 and give 0. From 2026-11-30 10:15:30, the last day of a month that is not the year's end, the distance should be 13 h 44 min 30 s: 46800 + 2640 + 30 = 49470 s, so 49470000 ms. A one-hour step there would land on 11:15:30 of the same date and give -36930000. I keep the 23:00:00 case, its 3600000, and the check that now is unchanged exactly as they are, so nothing is loosened.

Repeating the Calendar setup and the long format-then-parse expression three times would hide the numbers that matter. I could loop over a table of times, but the file states each case with its own comment and assertion. So I pull two small private helpers next to dispatch. One builds a Calendar for a given date and time with the milliseconds cleared. The other returns the distance to midnight using the same expression the test uses today. The comment that explained how midnight is found moves onto that helper, and the test comment now says why several starting times are needed.

On edge cases: the dates I picked, the last day of November and the last day of December, are not daylight-saving change days in the common zones. The whole-day figure of 86400000 should therefore hold whatever the default time zone is. Both helpers use only Calendar and the DateTime calls the test already makes, in the same way, so no new import is needed. What the test now pins down is that the midnight is the end of the current day: a whole day from its first instant, and the right remainder from mid-morning on a month's last day.

@@ -64,6 +64,24 @@
         return calls;
     }
 
+    /**
+     * The given local time, with the milliseconds cleared.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, second);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * The lucky bags' distance to midnight, as the screen works it out. Midnight is found by
+     * formatting tomorrow as a date and parsing it back, which drops the time of day.
+     */
+    private static long toMidnight(Calendar now) {
+        return DateTime.getStringToDate(DateTime.format(DateTime.tomorrow(now), "yyyy-MM-dd"), "yyyy-MM-dd") - now.getTimeInMillis();
+    }
+
     @Test
     public void eachOutcomeReachesItsCallbackThenCompletes() {
         // Every kind of outcome is followed by completed. A response wrapping a model dispatches
@@ -84,17 +102,19 @@
         // "HH:mm" and "HH:mm:ss" share one day, so they subtract as times of day.
         assertEquals(90000, DateTime.getStringToDate("12:00", "HH:mm") - DateTime.getStringToDate("11:58:30", "HH:mm:ss"));
 
-        // The lucky bags' distance to midnight, as the screen works it out, at 23:00:00 and across a month's end.
-        Calendar now = Calendar.getInstance();
+        // The lucky bags' distance to midnight, across a month's end. From 23:00:00 alone a step of
+        // an hour or a few hours would reach the next date too, so earlier times of day check that
+        // tomorrow moves a whole day.
         // The last day of the year also checks that tomorrow rolls over the year.
-        now.set(2026, Calendar.DECEMBER, 31, 23, 0, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        // Midnight is found by formatting tomorrow as a date and parsing it back, which drops the
-        // time of day. From 23:00:00 that leaves one hour, 3600000 ms.
-        long toMidnight = DateTime.getStringToDate(DateTime.format(DateTime.tomorrow(now), "yyyy-MM-dd"), "yyyy-MM-dd") - now.getTimeInMillis();
-        assertEquals(3600000, toMidnight);
+        Calendar now = at(2026, Calendar.DECEMBER, 31, 23, 0, 0);
+        // From 23:00:00 that leaves one hour, 3600000 ms.
+        assertEquals(3600000, toMidnight(now));
         // Confirms that working out tomorrow left now unchanged.
         assertEquals("2026-12-31 23:00:00", DateTime.format(now, "yyyy-MM-dd HH:mm:ss"));
+        // From the first instant of the day it is a whole day, 86400000 ms.
+        assertEquals(86400000, toMidnight(at(2026, Calendar.DECEMBER, 31, 0, 0, 0)));
+        // From 10:15:30 on the last day of a month it is 13 h 44 min 30 s, 49470000 ms.
+        assertEquals(49470000, toMidnight(at(2026, Calendar.NOVEMBER, 30, 10, 15, 30)));
     }
 
     @Test
